Every request that goes through the shared Retrofit callback gets exactly one try. A dropped connection, a timeout or a passing 5xx from the server goes straight to the screen as a failure and a snackbar, even when trying again a moment later would work. That is a poor experience on mobile networks, for example on the home, orders and profile screens that only load data. Callers should be able to allow a number of automatic retries for such transient failures, with a growing pause between tries and the loading dialog kept up meanwhile. Callers that allow no retries must behave exactly as they do today.

Today ResponseResolver handles an answer in one pass. onResponse dismisses the loading dialog, then sends a body whose status is 200 to success and everything else to fail. onFailure dismisses the dialog and calls fail with the throwable's message. Nothing ever sends the request again, so any transient problem becomes a user-visible failure on the first try. An IOException from a lost connection or a timeout, or a 503 during a short server hiccup, all end the same way as a real error such as a 401.

The class holds the Call in both callbacks, and Retrofit supports sending a finished call again through call.clone(). That makes the resolver the natural place to put retries: every screen already goes through it, and its job is to turn a request into exactly one final outcome. If retries live here, a retry stays invisible to the screen. Neither success nor failure runs, no snackbar appears, and the dialog stays up until the final answer arrives.

The behaviour has to be opt-in. Callers use the three-argument constructor, and their calls include updates, not only reads. Sending a non-idempotent request twice is unsafe, because a timeout may hide a request the server already applied. So I keep the three-argument constructor and have it delegate with zero retries. I add a four-argument constructor that takes maxRetries and rejects negative values with an IllegalArgumentException. Its javadoc warns that retries belong only on requests that are safe to send twice. With maxRetries at 0, canRetry is always false, and both callbacks fall through to the same dismiss-then-resolve path as today.

Which failures count as transient? In onFailure I retry only when the throwable is an IOException, which covers connection errors and timeouts. A RuntimeException there usually means a conversion or programming problem, and trying again would not help. In onResponse I retry only when the HTTP code is 500 or higher. I deliberately ignore a body whose own status field is not 200. Such a body arrived with a successful HTTP code, so the server answered on purpose with a business-level result. Sending the same request again would probably produce the same answer. A 401 with its invalid access token message keeps going straight to fail, as before.

Before resending after a 5xx, I close response.errorBody(). That body will not be read, and leaving it open would hold the connection. For any code of 500 or more, Retrofit's response is unsuccessful, so errorBody() is non-null there and the close cannot hit null. I check canRetry first and close only when a retry really happens. When no retry is left, readErrorBody can still read the server's message, as it does now.

For the delay I use a Handler on the main looper with postDelayed. The wait is RETRY_DELAY_MS, set to 1000, times the attempt number, so tries are spaced 1 s, then 2 s, and so on. A fixed zero delay would just hammer a struggling server. Exponential backoff would make a second or third retry keep the dialog up far too long for a foreground screen. The runnable calls call.clone().enqueue(ResponseResolver.this), so the same resolver receives the next answer. The attempts counter and the dialog are therefore shared across tries. Because the same instance is reused, the counter must live in a field, and canRetry compares attempts with maxRetries before each increment. I write the runnable as an anonymous class, which matches how the callers write their resolvers.

canRetry also refuses when call.isCanceled(). A screen that cancels its request should get the normal failure path rather than a resurrected request. It should not be left waiting either. One limitation remains: after a retry, the live call is the clone, so a screen that later cancels its original reference cannot stop it. I think that is acceptable for an opt-in feature, and I mention it only as something a later change might address.

Take an example with maxRetries set to 2 and a request that times out twice, then succeeds. Under the present lines, the first IOException dismisses the dialog, shows the timeout message in a snackbar and calls failure. Under the new lines, the first timeout finds attempts 0 below 2, so attempts becomes 1 and the clone is sent after 1000 ms. The second timeout finds 1 below 2, so attempts becomes 2 and a clone is sent after 2000 ms. The third answer carries a body with status 200. The dialog is dismissed and success runs, and failure never runs at all. If that third try also timed out, 2 is not below 2, so the dialog is dismissed and fail runs with that last throwable's message.

Take a second example: a 503 whose error body is a JSON object with status 503 and a message. With the three-argument constructor, nothing changes. The message from the error body goes to fail. With one allowed retry, the error body is closed, the request is sent again after 1000 ms, and only the second answer decides the outcome.

The header comment describes the dialog closing on every callback, and the class javadoc sends every other status straight to failure, so both need mending to mention retries and the final answer. A test should pin down five things. Three-argument resolvers never resend. An IOException with retries left resends exactly up to the limit and then calls failure once. A 5xx resends, while a 401 or a 200 body with a non-200 status does not. A cancelled call is not resent. A negative maxRetries is rejected.

@@ -1,13 +1,17 @@
 /*
  * Turns each Retrofit answer into exactly one call of success or failure for the calling screen. A
- * loading dialog may be shown from construction until the answer arrives. Both onResponse and
- * onFailure close that dialog first. Then a body whose status is 200 goes to success, and every
- * other case goes through fail, which may show a snackbar before failure runs.
+ * loading dialog may be shown from construction until the final answer arrives. A caller may allow
+ * a number of retries: a network failure or an HTTP 5xx answer then sends the request again after a
+ * growing delay, with the dialog still shown and no callback made. Once no retry is left or taken,
+ * onResponse and onFailure close that dialog first. Then a body whose status is 200 goes to success,
+ * and every other case goes through fail, which may show a snackbar before failure runs.
  */
 package com.example.yelomerchantappp.retrofit2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.yelomerchantappp.R;
 import com.example.yelomerchantappp.Utils.TextUtil;
@@ -23,17 +27,35 @@
 
 /**
  * A status of 200 goes to success; any other status, or no answer at all, goes to failure with
- * the server's message, which is also shown when showError is set.
+ * the server's message, which is also shown when showError is set. Transient failures are first
+ * retried as many times as the caller allowed.
  */
 public abstract class ResponseResolver<T extends BaseModel> implements Callback<T> {
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Activity activity;
     private final boolean showError;
+    private final int maxRetries;
+    private int attempts;
     private ProgressDialog progressDialog;
 
     public ResponseResolver(Activity activity, boolean showLoading, boolean showError) {
+        this(activity, showLoading, showError, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a network failure or an HTTP 5xx answer is sent again
+     * up to maxRetries times, waiting RETRY_DELAY_MS times the attempt number before each retry.
+     * Only use retries for requests that are safe to send twice.
+     */
+    public ResponseResolver(Activity activity, boolean showLoading, boolean showError, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
         this.showError = showError;
+        this.maxRetries = maxRetries;
         if (showLoading && activity != null) {
             progressDialog = ProgressDialog.show(activity, null, TextUtil.getString(activity, R.string.text_loading));
         }
@@ -45,6 +67,13 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Only an HTTP-level server error is retried; a body with its own non-200 status is a
+        // deliberate answer and is resolved at once.
+        if (response.code() >= 500 && canRetry(call)) {
+            response.errorBody().close();
+            retry(call);
+            return;
+        }
         dismissLoading();
         T body = response.body();
         if (body != null && body.getStatus() == 200) {
@@ -71,6 +100,11 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Only a network failure is retried; other throwables would fail the same way again.
+        if (t instanceof IOException && canRetry(call)) {
+            retry(call);
+            return;
+        }
         dismissLoading();
         // A Throwable may have no message, so the APIError can carry null.
         fail(t.getMessage());
@@ -91,4 +125,19 @@
             progressDialog.dismiss();
         }
     }
+
+    private boolean canRetry(Call<T> call) {
+        return attempts < maxRetries && !call.isCanceled();
+    }
+
+    private void retry(final Call<T> call) {
+        attempts++;
+        // The same resolver receives the next answer, so the dialog and the attempt count carry over.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(ResponseResolver.this);
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
 }
